In the follow notifications list, one tap on the focus button of a sender the user already follows drops that follow at once. A stray touch while scrolling is enough, and every loaded notification from that sender changes with it. Please ask before unfollowing, naming the sender, for both one-way and mutual follows. Following someone should stay a single tap. The question should offer a way to stop being asked, which lasts as long as this list does, including across a screen rotation. An open question should go away when the list is reloaded or its view is closed.

The focus button works as a plain toggle today. The click handler reads `getHasFollow()` from the tapped row, passes true to `changeFollow` only when that value is 0, and passes false for everything else. It then walks the loaded rows and updates each one with the same uid. The only thing between a finger and an unfollow is the fast-click check, which guards against double taps and does nothing about a single accidental one.

The two directions do not carry the same weight. Following someone by mistake is cheap, since the row goes to 1 and another tap puts it back to 0. Unfollowing by mistake costs more, most clearly from state 2. The loop turns 2 into 4, and 4 matches none of its three branches, so a further tap sends false again and leaves the row at 4. The list therefore gives the user no way back from a stray touch on such a row, and that is the strongest reason to ask first.

I read 1 and 2 as the states in which the user follows the sender: 1 becomes 0, and 2 becomes 4, with `changeFollow` receiving false in both cases. State 2 is probably a mutual follow, and nothing I write depends on more than the transitions themselves. The question belongs in front of exactly these two values. State 0 stays a single tap, because a prompt there would only slow down the main use of the list.

State 4, and any other value, needs a deliberate decision. Asking "stop following?" about a sender who has just been unfollowed would be confusing, so I let those values go straight through as they do now: `changeFollow` gets false and no row changes. Whether a tap on 4 ought to follow the sender again is a fair question, but it depends on what the server means by that value, and it is not what is being asked for here.

The toggling code now has two callers, the direct tap and the confirm button, so I move it into a method of its own, `changeSenderFollow`. Its contents stay the same: read the state, call `changeFollow`, update the rows that share the uid, refresh the adapter. The alternative is to repeat the loop inside the dialog callback, and two copies of a state table like this one would soon drift apart.

For the prompt I use the platform `AlertDialog`. It needs no layout file, and its ok and cancel labels come from Android's own string resources, so they are already translated. The question itself and the opt-out label are literals in Chinese. String resources would be tidier, but they live in another file and can follow separately.

The opt-out is a single multi-choice item. `AlertDialog` does not show list items together with a message, so the question has to go in the title, and a short comment says why. I count the tick only when the user confirms. Somebody who ticks the box and then cancels has backed out of the whole question, and silently switching off the protection at that moment would be the wrong reading.

The choice lives in a boolean on the fragment and is not written to preferences. A permanent setting would need a screen where it can be turned back on, and that is far more than this list calls for. A rotation should not bring the question back, however, so the flag goes into the saved instance state. `initContentView` already receives that bundle, which makes it a natural place to read it. It only ever raises the flag: if the view is rebuilt on the same fragment with an older bundle, a choice made since then survives.

Time now passes between the tap and the action, which was not the case before, so I have to consider what can happen to the list meanwhile. The confirm callback holds the row's bean and not its position, so a shifted position cannot make it act on the wrong sender. When a further page is appended, the loop runs over the adapter's data at the moment of confirming and also covers new rows from the same uid. That case needs nothing extra.

A replaced list is different. The bean behind the question is then no longer in the adapter, and the fresh row may carry another follow state, so acting on the old value could send the wrong request or write the wrong state. I dismiss the question in the branch that calls `setNewData`, just before the rows are swapped. I do it there and not when the refresh is requested, because this is the moment the old rows really go, and the same branch also serves the first load, where there is simply no dialog to close.

The dialog must not outlive the view either. A dialog still showing when its activity is destroyed leaks the window, and its callback would work on a list nobody sees. `onDestroyView` closes it before calling super. After a rotation the user has to tap again, which I find acceptable: nothing has been sent, and the safe answer to an interrupted question is no.

Take a sender with uid "u7" who has two loaded rows, both with `hasFollow` 1. Under the present lines one tap calls `changeFollow` with false and sets both rows to 0 immediately. Under the new lines the tap opens the question and both rows stay at 1. Cancel leaves them there with no request made, and ok makes the same call and sets both to 0. With the box ticked before ok, the next tap on a followed sender goes through directly.

A second example is a row at 2. Today the tap takes it to 4 straight away, and later taps leave it at 4. With the question in place it stays at 2 until the user agrees, and only then becomes 4. A row at 0 goes to 1 on the first tap in both versions, with `changeFollow` receiving true and no dialog.

A test should pin down that states 1 and 2 make no `changeFollow` call until ok is pressed, that cancel leaves the rows alone, and that 0 and 4 never open a dialog. It should check that the tick has effect only together with ok, that it holds after the fragment is recreated, and that replacing the list closes an open question while appending a page does not. I should also check on a device that a long username still reads well in the title, since a dialog title has limited room.

@@ -4,9 +4,12 @@
  * model then fills getConcernObsData. That field's callback either replaces the list or appends a
  * page, depending on whether the load-more listener set isSocialLoadMore. A refresh signal from
  * the view model resets paging to page 1. An isRead value of 2 marks every loaded item as read.
+ * Unfollowing a sender asks for confirmation first, until the user opts out of the question.
  */
 package com.zalnetor.social.module.socialnew.message.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,25 @@
     private int socialPage = 1;
     View empty;
 
+    /**
+     * Saved-state key under which skipUnfollowConfirm survives a recreation of the fragment.
+     */
+    private static final String KEY_SKIP_UNFOLLOW_CONFIRM = "skipUnfollowConfirm";
+    /**
+     * True once the user has confirmed an unfollow with the "do not ask again" box ticked.
+     */
+    private boolean skipUnfollowConfirm = false;
+    /**
+     * The most recent unfollow question, or null when there is none to close.
+     */
+    private AlertDialog unfollowDialog;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only ever raises the flag, so an older bundle cannot undo a choice made since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SKIP_UNFOLLOW_CONFIRM, false)) {
+            skipUnfollowConfirm = true;
+        }
         return R.layout.fragment_message_comment;
     }
 
@@ -107,33 +127,14 @@
                 if (!DoubleClickUtils.isFastClick()) {
                    if(i==R.id.btn_focus){
                         MessageListBean.DataBean dataBean= (MessageListBean.DataBean) adapter.getItem(position);
-                        // Captured before changeFollow so the local toggle below is based on the
-                        // state the user saw when tapping.
-                        int beforefollow=dataBean.getHasFollow();
-                        // True only when hasFollow is 0; every other state passes false to
-                        // changeFollow.
-                        boolean isfocus=dataBean.getHasFollow()==0;
-                        viewModel.changeFollow(isfocus,dataBean.getUserInfo().getUid(),dataBean.getUserInfo().getUsername(),dataBean.getUserInfo().getAvatar());
-                        // Updates every loaded row from the same uid, not just the tapped one, as
-                        // one sender can appear in several notifications: 0 becomes 1, 1 becomes
-                        // 0, 2 becomes 4, and any other value is left as it is.
-                        for(int i1=0;i1<messageConcernAdapter.getData().size();i1++){
-                            if(dataBean.getUserInfo().getUid().equals(messageConcernAdapter.getData().get(i1).getUserInfo().getUid()))
-                            {
-                                if(beforefollow==0){
-                                    messageConcernAdapter.getData().get(i1).setHasFollow(1);
-                                }
-                                else if(beforefollow==1){
-                                    messageConcernAdapter.getData().get(i1).setHasFollow(0);
-                                }
-                                else if(beforefollow==2){
-                                    messageConcernAdapter.getData().get(i1).setHasFollow(4);
-                                }
-                            }
-
+                        int hasFollow=dataBean.getHasFollow();
+                        // 1 and 2 are the states a tap turns into an unfollow, so only they ask
+                        // first; every other state is handled at once.
+                        if(!skipUnfollowConfirm&&(hasFollow==1||hasFollow==2)){
+                            askUnfollow(dataBean);
+                        }else{
+                            changeSenderFollow(dataBean);
                         }
-                        // Whole-list refresh because several rows may have changed.
-                        messageConcernAdapter.notifyDataSetChanged();
                     }else if(i==R.id.iv_ravatar){
                        MessageListBean.DataBean dataBean= (MessageListBean.DataBean) adapter.getItem(position);
                        Bundle bundle = new Bundle();
@@ -148,6 +149,73 @@
         });
         // Returns null, so no ToolBar is handed back to the base fragment.
         return null;
+    }
+
+    /**
+     * Asks whether to stop following the sender of dataBean and does so only on confirmation.
+     */
+    private void askUnfollow(final MessageListBean.DataBean dataBean) {
+        dismissUnfollowDialog();
+        final boolean[] skipChecked = {false};
+        // The question is the title because AlertDialog does not show items next to a message.
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确定不再关注 " + dataBean.getUserInfo().getUsername() + " 吗？")
+                .setMultiChoiceItems(new CharSequence[]{"本次不再提示"}, skipChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        skipChecked[0] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tick counts only here, so cancelling never turns the question off.
+                        if (skipChecked[0]) {
+                            skipUnfollowConfirm = true;
+                        }
+                        changeSenderFollow(dataBean);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * Sends the follow change for the sender of dataBean and updates the loaded rows to match.
+     */
+    private void changeSenderFollow(MessageListBean.DataBean dataBean) {
+        // Captured before changeFollow so the local toggle below is based on the state the row
+        // had until now.
+        int beforefollow=dataBean.getHasFollow();
+        // True only when hasFollow is 0; every other state passes false to changeFollow.
+        boolean isfocus=beforefollow==0;
+        viewModel.changeFollow(isfocus,dataBean.getUserInfo().getUid(),dataBean.getUserInfo().getUsername(),dataBean.getUserInfo().getAvatar());
+        // Updates every loaded row from the same uid, not just the tapped one, as one sender can
+        // appear in several notifications: 0 becomes 1, 1 becomes 0, 2 becomes 4, and any other
+        // value is left as it is.
+        for(int i1=0;i1<messageConcernAdapter.getData().size();i1++){
+            if(dataBean.getUserInfo().getUid().equals(messageConcernAdapter.getData().get(i1).getUserInfo().getUid()))
+            {
+                if(beforefollow==0){
+                    messageConcernAdapter.getData().get(i1).setHasFollow(1);
+                }
+                else if(beforefollow==1){
+                    messageConcernAdapter.getData().get(i1).setHasFollow(0);
+                }
+                else if(beforefollow==2){
+                    messageConcernAdapter.getData().get(i1).setHasFollow(4);
+                }
+            }
+        }
+        // Whole-list refresh because several rows may have changed.
+        messageConcernAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -190,6 +258,8 @@
                     messageConcernAdapter.addData(viewModel.getConcernObsData().get().getData());
                     isSocialLoadMore = false;
                 } else {
+                    // An open question refers to a row that is about to be replaced.
+                    dismissUnfollowDialog();
                     messageConcernAdapter.setNewData(viewModel.getConcernObsData().get().getData());
 
                 }
@@ -215,4 +285,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_UNFOLLOW_CONFIRM, skipUnfollowConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the list it was asked from.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
 }
